The gamification game config carries an optional element cap, but it only stores the number. Any code that wants to respect the cap has to decide for itself what a missing, zero or negative value means, and a negative one makes a plain `take` throw.

Let the config apply its own cap to a list of elements and report how many elements the cap leaves out, so a screen can offer to show the rest. A missing or negative cap should mean no cap, and zero should show nothing. The stored value, the JSON keys and the parcel layout must stay unchanged.

Today `maxElements` is a plain nullable `Int` in the constructor, next to `offerCode`, with a default of null. The file header calls it an optional element cap, and that is the only statement of its meaning. Nothing at the declaration says what null, zero or a negative number should do, and nothing there prevents a negative number from arriving. The class therefore hands out a number and leaves its interpretation to whoever reads it.

That interpretation is easy to get wrong. Take a config with `maxElements` equal to -1 and a list of eight elements. The obvious code, `elements.take(config.maxElements ?: elements.size)`, passes -1 to `take`, which throws an `IllegalArgumentException`. Another reader might clamp the value to zero and show nothing, and a third might ignore it. All three are reasonable guesses, so two screens could treat the same config differently.

I want the rule to live in the class that owns the value. `KNGamesConfig` holds a list of these configs, and a mapper builds them from another config type, so a rule placed in either of those would cover only one way of obtaining the object. A member function covers every instance, however it was created. It also needs no new constructor parameter, so existing constructor calls compile exactly as before.

The rule needs three decisions. Null means no cap, which matches the word "optional" in the header and the default value. Zero is a valid cap and yields an empty list, because a configuration may well want to hide the elements. A negative number cannot be a count, so I treat it as no cap. Clamping it to zero would be the alternative, but then a configuration mistake would silently empty the screen, which is harder to notice than a list that is too long.

I express this once, in a private computed property that returns either the usable cap or a named constant equal to `Int.MAX_VALUE`. Both public functions read that property, so they cannot disagree. The property has only a getter and no backing field, which matters in a serializable class: kotlinx.serialization handles only properties with backing fields, so the JSON form gains no key. The constant goes in the companion object next to `CREATOR` and stays private, since callers have no use for it.

The first function returns the elements to show. When the list fits within the cap, it returns the same list instance rather than a copy; otherwise it returns the leading elements in their original order. The second returns the number of elements left out, which is what a "show more" control needs. With a cap of 5 and eight elements, the first gives the first five and the second gives 3. With -1 and the same eight elements, the first gives all eight and the second gives 0, where the plain `take` above throws. The subtraction cannot overflow, because a collection size is never negative, and the result is clamped at zero for lists shorter than the cap.

I considered correcting a negative value when the object is constructed, but I decide against it. `maxElements` is public, and changing it would alter what current readers get as well as what `writeToParcel` sends. The parcel keeps its flag followed by the raw value, so a negative cap travels as it is and is interpreted only when the cap is applied. I note this beside the flag comment, because someone who knows the new rule could otherwise be tempted to write a negative cap as null there.

The documentation has to follow. The header describes a class that only holds and carries data, which stops being the whole story, so it should mention that the cap is applied here too. The `maxElements` property needs a comment that gives the meaning of null, zero and negative values and points to the function that applies them. Code elsewhere that already trims lists by hand probably exists; it keeps working, and moving it over can be done separately after checking how it treats negative values.

Tests should pin down the boundaries: null, -1, 0, a cap below the list size, a cap equal to it and a cap above it, each checked for both the returned list and the left-out count. For an eight-element list, a cap of 8 must return the same instance and a count of 0, while a cap of 7 must drop only the last element and report 1. An empty list should give an empty list and 0 under every cap. One more test should encode a config with a negative cap to JSON and confirm that the value is still negative and that no extra key appears.

@@ -3,6 +3,10 @@
  * keys game_code, offer_code and maxElements, and carries them through an Android Parcel.
  * writeToParcel and createFromParcel use the order gameCode, offerCode, maxElements; equals,
  * hashCode and toString cover the same fields.
+ *
+ * The class also applies the cap: capElements trims a list to it and hiddenElementCount tells how
+ * many elements were left out. A missing or negative cap means no cap; the stored value itself is
+ * never altered.
  */
 package fr.taltanix.appfdj.common.core.data.catalog.api
 
@@ -21,9 +25,41 @@
     @SerialName("offer_code")
     val offerCode: String? = null,
 
+    /**
+     * Highest number of elements to show, exactly as configured.
+     *
+     * Null and negative values mean no cap, 0 means that nothing is shown. Use [capElements] rather
+     * than passing this value to `take`, which throws on a negative count.
+     */
     val maxElements: Int? = null,
 
 ) : AndroidParcel {
+
+    /**
+     * The cap to apply: [maxElements] when it is a usable count, [NO_LIMIT] otherwise.
+     * Computed on each read, so it has no backing field and is not serialized.
+     */
+    private val elementLimit: Int
+        get() = maxElements?.takeIf { it >= 0 } ?: NO_LIMIT
+
+    /**
+     * Returns the leading [elements] allowed by the cap, in their original order.
+     *
+     * A list that already fits is returned as is, without a copy.
+     */
+    fun <T> capElements(elements: List<T>): List<T> {
+        val limit = elementLimit
+        return if (elements.size <= limit) elements else elements.take(limit)
+    }
+
+    /**
+     * Returns how many of [elements] the cap leaves out, or 0 when they all fit.
+     *
+     * With a cap of 5, eight elements give 3.
+     */
+    fun hiddenElementCount(elements: Collection<*>): Int {
+        return (elements.size - elementLimit).coerceAtLeast(0)
+    }
 
     override fun describeContents() = 0
 
@@ -54,6 +90,7 @@
         dest.writeString(gameCode)
         dest.writeString(offerCode)
         // A flag precedes the value: 5 writes 1 then 5, null writes only 0.
+        // The configured value is written unchanged, so a negative cap stays negative.
         if (maxElements == null) {
             dest.writeInt(0)
         } else {
@@ -63,6 +100,11 @@
     }
 
     companion object {
+        /**
+         * Stands for "no cap": no list can hold more elements than this.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<KNBetGamificationGameConfig> = Creator()
     }
